The three methods that load ad lists, getListIB, getListTB and getListIklanTerkait, each spell out the same 24-argument iklanHome request as a row of mostly nulls. A value that slips one position can still compile and silently filter on the wrong thing, and the slot order is explained only in comments beside two of the calls. Please rework this so the argument order is written down once and each list says by name which filters it sets. The public signatures, the requests sent and the listener results must stay exactly as they are.

The weak spot is the way the ad lists are requested. getListIB, getListTB and getListIklanTerkait all go to apiEndPoint.iklanHome, which takes 24 positional arguments, and most of those arguments are null in every call. To learn what a call filters on, I have to count commas. The comment in getListIB admits as much: it lists which value sits in which slot and warns that a shifted argument can go out as a different parameter with no compile error.

That warning is accurate, because the types do not protect us. limit and offset are both Int values in slots 19 and 20, so swapping them compiles. Slot 22 accepts the Int? called idMstTypeTb, while slots 23 and 24 accept the Int? values idIklanProdukAS and idKondisiAs. A value moved between those three slots also compiles, and the only symptom would be a list filtered on the wrong field.

The root cause is that the knowledge of the slot order exists three times, once per call, and each copy has to be kept right by hand. The comments cover only part of it. getListIB documents its own slots, getListTB documents the ones where it differs, and getListIklanTerkait describes its query without mentioning positions at all. If iklanHome ever gains or loses a parameter, three rows of nulls have to be recounted.

I want one private function, requestIklanHome, that owns the positional call. It takes the ten values that the three lists vary between them, under the same names the public methods already use, and places each one in its slot. The body puts one argument on each line, with the slot number beside it, so checking the order means reading a column instead of counting along a very long line. The public methods then pass named arguments.

The filters get null as their default, because null is what the present calls pass for a filter that is not set. limit and offset get no default. All three lists pass both, and a new list that forgot its paging should fail to compile instead of asking for an unspecified page. Both are typed Int?, since getListTB and getListIklanTerkait accept null for them today and that has to keep working.

Calling iklanHome itself with named arguments would be the shorter route, but Kotlin only allows that for functions declared in Kotlin, and it would also need the interface's own parameter names. Giving that interface default values would move the work into the API definition, which other code probably depends on. A separate filter class would work too, but for three callers in one class it would only carry values from one line to the next. A function with default parameters gives the same readability with less machinery.

The function stops at building the call and does not enqueue it. The three lists use different callback classes, GetListIBCallback, GetListTBCallback and GetListIklanTerkaitCallback, and getListTB deliberately pairs the GetListIB listener with its own callback. If enqueue moved into the shared function, the callback would have to become another parameter with a type I would need to state. Leaving enqueue in each public method keeps the choice of response handling where it is made today. It also lets the return type of requestIklanHome be inferred from iklanHome.

Take getListIB with jenIklan "2", iklanStatus "1", limit 10, offset 20, searchText "matic", idIklanProdukAS 3 and idKondisiAs null. The present line puts "2" in slot 3, "1" in slot 4, "matic" in slot 11, 10 in slot 19, 20 in slot 20, false in slot 21, 3 in slot 23 and null everywhere else. With the new function the same inputs land in the same slots. tbBerlangsung, sort and idMstTypeTb are not named by getListIB, so slots 17, 18 and 22 receive their default null, exactly as now.

For getListTB with tbBerlangsung true, sort "asc" and idMstTypeTb 4, the present line sends true in slot 17, "asc" in slot 18 and 4 in slot 22, with null in slots 23 and 24. The new call names those three values and leaves out idIklanProdukAS and idKondisiAs, so the last two slots stay null. For getListIklanTerkait with limit 5, offset 0 and searchText "bebek", both forms send null in slot 3, "1" in slot 4, "bebek" in slot 11, 5 in slot 19 and 0 in slot 20.

Slot 21 is the one value that is neither null nor supplied by a caller. All three calls send a literal false there. I keep it as a fixed literal inside requestIklanHome and do not turn it into a parameter, because no list varies it and nothing in these calls gives it a name. The remaining slots, 1, 2, 5 to 10 and 12 to 16, are null in all three calls, and I mark them only by number. Inventing names for them would be a guess about the endpoint.

Empty and missing values need no special treatment. getListIB takes a non-null searchText, so an empty string reaches slot 11 as an empty string today and still will. getListTB and getListIklanTerkait allow a null searchText, and that null passes straight through. I do not want the shared function to normalise either case, because an empty search and an absent one may mean different things to the server.

The public signatures do not change, including parameter order and nullability, so DataRepo, which drives this class by passing it anonymous listeners, has nothing to adapt. getListIklanTerkait stays an expression-bodied function ending in enqueue, so its return type is the same too. requestIklanHome is private, so no other class can start to depend on it.

The comments have to move with the knowledge. The slot-by-slot explanation in getListIB becomes wrong in place once that method no longer contains the positional call, so it belongs on requestIklanHome, together with the advice to use named arguments. In getListTB the part worth keeping is that it reuses the GetListIB listener with a different callback class. The KDoc on getListIklanTerkait remains true as it stands. The header at the top gets a sentence pointing to the shared function, since it is the place that describes how requests are built.

A useful test would pin down the full argument list that reaches iklanHome for each of the three methods, using distinct values so that a swap shows up: for example limit 10 with offset 20, and different numbers for idIklanProdukAS and idKondisiAs. It should also cover null for limit and offset in getListTB. Because apiEndPoint is a private property filled from UtilsApi.getAPIService(), such a test needs either a way to substitute that service or a local HTTP server that checks the query. Until one exists, the numbered arguments in requestIklanHome are what a reviewer should compare against the declaration of iklanHome.

@@ -5,6 +5,8 @@
  * through a small listener interface nested at the bottom of the class, usually a pair of
  * onResponse and onErrorResponse. Most methods hand the listener to a dedicated Callback class
  * that turns the HTTP response into a listener call, while checkFavIklan does this mapping inline.
+ * The ad list methods (getListIB, getListTB and getListIklanTerkait) build their request through
+ * the private requestIklanHome, the only place that knows the argument order of iklanHome.
  * One instance is shared through getInstance.
  */
 package com.meltadex.simotorbeta.repo.remote
@@ -71,6 +73,54 @@
     val appControler = AppControler()
 
     /**
+     * Builds the iklanHome request shared by all ad lists, without enqueueing it. iklanHome takes
+     * 24 positional arguments, so the slot of each value matters: where types line up, a shifted
+     * argument would be sent as a different parameter with no compile error. The order is
+     * therefore written down only here, with the slot number next to each argument.
+     *
+     * Call this with named arguments and name only the filters the list needs; a filter that is
+     * left out is sent as null. limit and offset have no default, so that every list states its
+     * paging, but both may be null.
+     */
+    private fun requestIklanHome(
+        limit: Int?,
+        offset: Int?,
+        jenIklan: String? = null,
+        iklanStatus: String? = null,
+        searchText: String? = null,
+        tbBerlangsung: Boolean? = null,
+        sort: String? = null,
+        idMstTypeTb: Int? = null,
+        idIklanProdukAS: Int? = null,
+        idKondisiAs: Int? = null
+    ) = apiEndPoint.iklanHome(
+        null, // 1
+        null, // 2
+        jenIklan, // 3
+        iklanStatus, // 4
+        null, // 5
+        null, // 6
+        null, // 7
+        null, // 8
+        null, // 9
+        null, // 10
+        searchText, // 11
+        null, // 12
+        null, // 13
+        null, // 14
+        null, // 15
+        null, // 16
+        tbBerlangsung, // 17
+        sort, // 18
+        limit, // 19
+        offset, // 20
+        false, // 21, the same for every list
+        idMstTypeTb, // 22
+        idIklanProdukAS, // 23
+        idKondisiAs // 24
+    )
+
+    /**
      * Implementasi ambil banner
      */
     fun getListIklanBanner(tipeBanner: Int, getListBanner: GetListBanner/** callback parameter */) =
@@ -82,12 +132,16 @@
     fun getListIB(
         jenIklan: String, iklanStatus: String?, limit: Int, offset: Int,
         searchText: String, idIklanProdukAS: Int?, idKondisiAs: Int?, ib: GetListIB/** callback parameter */ ) {
-        // iklanHome takes 24 positional arguments, so the slot of each value matters. Here
-        // jenIklan is 3rd, iklanStatus 4th, searchText 11th, limit 19th and offset 20th, with the
-        // fixed false 21st and idIklanProdukAS and idKondisiAs as the last two. Where types line
-        // up, a shifted argument would be sent as a different parameter with no compile error.
-        // Filters that are not set stay null.
-        apiEndPoint.iklanHome(null, null, jenIklan, iklanStatus, null, null, null, null, null, null, searchText, null, null, null, null, null, null, null, limit, offset, false, null, idIklanProdukAS, idKondisiAs ).enqueue(GetListIBCallback(ib/** object dari callback, sebagai interface supaya bisa menjadi parameter (fungsi) seperti di atas :) */))
+        // idIklanProdukAS and idKondisiAs are filters that only this list sets.
+        requestIklanHome(
+            limit = limit,
+            offset = offset,
+            jenIklan = jenIklan,
+            iklanStatus = iklanStatus,
+            searchText = searchText,
+            idIklanProdukAS = idIklanProdukAS,
+            idKondisiAs = idKondisiAs
+        ).enqueue(GetListIBCallback(ib/** object dari callback, sebagai interface supaya bisa menjadi parameter (fungsi) seperti di atas :) */))
     }
 
     /**
@@ -96,11 +150,20 @@
     fun getListTB(
         jenIklan: String?, iklanStatus: String?, limit: Int?, offset: Int?,
         searchText: String?, tbBerlangsung: Boolean?, sort: String?, idMstTypeTb: Int?, ib: GetListIB/** callback parameter */ ) {
-        // Makes the same iklanHome call as getListIB but with a different filter set:
-        // tbBerlangsung goes in slot 17, sort in 18 and idMstTypeTb in 22, and the last two slots
-        // are null. limit and offset may be null here. It reuses the GetListIB listener type but
-        // wraps it in GetListTBCallback, so a different class handles the response.
-        apiEndPoint.iklanHome(null, null, jenIklan, iklanStatus, null, null, null, null, null, null, searchText, null, null, null, null, null, tbBerlangsung, sort, limit, offset, false, idMstTypeTb, null, null).enqueue(GetListTBCallback(ib/** object dari callback, sebagai interface supaya bisa menjadi parameter (fungsi) seperti di atas :) */))
+        // Makes the same request as getListIB but with a different filter set: tbBerlangsung, sort
+        // and idMstTypeTb are set only by this list. limit and offset may be null here. It reuses
+        // the GetListIB listener type but wraps it in GetListTBCallback, so a different class
+        // handles the response.
+        requestIklanHome(
+            limit = limit,
+            offset = offset,
+            jenIklan = jenIklan,
+            iklanStatus = iklanStatus,
+            searchText = searchText,
+            tbBerlangsung = tbBerlangsung,
+            sort = sort,
+            idMstTypeTb = idMstTypeTb
+        ).enqueue(GetListTBCallback(ib/** object dari callback, sebagai interface supaya bisa menjadi parameter (fungsi) seperti di atas :) */))
     }
 
     /**
@@ -110,7 +173,13 @@
     fun getListIklanTerkait(
         limit: Int?, offset: Int?,
         searchText: String?, terkait: GetListIklanTerkait/** callback parameter */ ) =
-        apiEndPoint.iklanHome(null, null, null, "1", null, null, null, null, null, null, searchText, null, null, null, null, null, null, null, limit, offset, false, null, null, null).enqueue(GetListIklanTerkaitCallback(terkait))
+        requestIklanHome(
+            limit = limit,
+            offset = offset,
+            iklanStatus = "1",
+            searchText = searchText
+        ).enqueue(GetListIklanTerkaitCallback(terkait))
+
     /**
      * Implementasi ambil detail iklan motor
      */
